Uploads of static info (id 6) and statistic data (id 7) always send a TimeTags of zeros. The caller has no way to give them a real time tag, even though the statistic and trend requests (ids 1 and 4) already send the caller's tag. Callers should be able to give an upload command a time tag to send instead of zeros. Uploads built without one must keep sending zeros exactly as they do today.

Today HttpUploadDataBase.getJsonData opens the root object and writes Command through toJsonData. It then assigns a new HttpCmdTimeTag(0, 0, 0, 0, 0) to m_timeTag and writes it, and only after that lets m_dataObj add the upload data. Its own comment gives the reason: the upload writers receive no tag from the caller. The IUploadData constructor takes only cmdId, params and dataObj. So a command built with new HttpCmdObjShanghai(6, params, dataObj) can only ever send a zero TimeTags. The same holds for id 7, which the program builds through that same overload.

One option is a second IUploadData constructor that takes an HttpCmdTimeTag, copying the shape of the id 1 and 4 overload. That would break the class comment, which says each id is handled by exactly one overload. Adding a tag parameter also makes the overload set harder to read. The class already works by storing caller data in outer fields, and the inner writers read those fields only when getJsonData runs. I prefer to follow that pattern. I will add an outer field m_uploadTimeTag, null by default, and a public setter setUploadTimeTag. HttpUploadDataBase will send that tag when it is set and otherwise build the zero tag as now. The constructors stay untouched, so every existing call such as new HttpCmdObjShanghai(7, params, cmdObj.m_dataObj) compiles and produces the same body.

Edge cases. The setter is harmless for ids that are not uploads. Ids 1 and 4 still write the tag given to their constructor through HttpRequestTimeBaseData. Ids 2, 3, 5, 9 and 10 still rebuild zeros in HttpRequestStaticData, which never reads the new field. I will document that instead of rejecting the call. Passing null restores the zero tag. The field is read at write time, so setting it after construction but before getJsonData still counts. Repeated getJsonData calls write the same caller tag each time rather than a fresh one. Several comments become false and need mending: the note on the first constructor that other overloads always write zeros, the getJsonData note that every id except 1 and 4 rebuilds the tag, the HttpUploadDataBase description of "a TimeTags of zeros", and the HttpRequestTimeBaseData remark that it alone keeps the caller's tag.

As an example, take id 6 with params ["abc"]. Today the body holds Command with CmdGroup 1, CmdID 6 and SID "abc". It then holds the TimeTags written by HttpCmdTimeTag(0, 0, 0, 0, 0), then whatever uploadData writes. After calling setUploadTimeTag(tag), Command and the upload data are the same, but TimeTags is whatever tag.toJsonData writes. Without the call the body is the same as today, byte for byte. For id 7 the EXTRA parameter and the file list copied in the constructor are unaffected.

A test should check four things. An upload without a tag still writes the zero tag. An upload with a tag writes that tag between Command and the upload data. Setting null after a tag goes back to zeros. A non-upload id such as 5 ignores a set tag.

@@ -77,10 +77,16 @@
 	 * construction.
 	 */
 	Object					m_commandParamObj	= null;
+	/**
+	 * Time tag the upload writers (ids 6 and 7) send as TimeTags; while null they write a freshly
+	 * built tag of zeros. Set through setUploadTimeTag and read only when getJsonData runs.
+	 */
+	HttpCmdTimeTag			m_uploadTimeTag		= null;
 
 	/**
 	 * The writer keeps the caller's time tag and emits it as given, whereas the writers of the
-	 * other overloads write a freshly built tag of zeros.
+	 * other overloads write a freshly built tag of zeros, unless an upload tag is set through
+	 * setUploadTimeTag.
 	 */
 	public HttpCmdObjShanghai(int cmdId, HttpCmdTimeTag timeTag, ArrayList<String> params)
 	{
@@ -166,8 +172,20 @@
 	}
 
 	/**
+	 * Makes the upload writers (ids 6 and 7) send timeTag as TimeTags instead of a tag of zeros.
+	 * Passing null restores the zero tag. Other ids ignore it: 1 and 4 always send the tag given
+	 * to their constructor, and the remaining ids always send zeros. Like the other fields, the
+	 * tag is read when getJsonData runs, so it may be set any time before that.
+	 */
+	public void setUploadTimeTag(HttpCmdTimeTag timeTag)
+	{
+		m_uploadTimeTag = timeTag;
+	}
+
+	/**
 	 * Each call builds a new stream and JsonWriter, so repeated calls give separate bodies. For
-	 * every id except 1 and 4, the time tag is also rebuilt on each call.
+	 * every id except 1 and 4, and except uploads with a tag set through setUploadTimeTag, the
+	 * time tag is also rebuilt on each call.
 	 */
 	public ByteArrayOutputStream getJsonData() throws IOException
 	{
@@ -551,8 +569,8 @@
 	}
 
 	/**
-	 * Base for ids 6 and 7, whose root object holds Command, a TimeTags of zeros, and then the
-	 * upload data.
+	 * Base for ids 6 and 7, whose root object holds Command, a TimeTags that is the tag set through
+	 * setUploadTimeTag or else zeros, and then the upload data.
 	 */
 	public abstract class HttpUploadDataBase extends HttpCmdObjBase
 	{
@@ -574,9 +592,16 @@
 			//Command
 			toJsonData(jsonWriter);
 
-			// Replaces any earlier tag on every call, since the upload writers receive no tag from
-			// the caller.
-			m_timeTag = new HttpCmdTimeTag(0, 0, 0, 0, 0);
+			// Sends the tag set through setUploadTimeTag when there is one; otherwise a fresh tag
+			// of zeros replaces any earlier tag on every call.
+			if(m_uploadTimeTag != null)
+			{
+				m_timeTag = m_uploadTimeTag;
+			}
+			else
+			{
+				m_timeTag = new HttpCmdTimeTag(0, 0, 0, 0, 0);
+			}
 			m_timeTag.toJsonData(jsonWriter);
 
 			// Data list
@@ -596,8 +621,8 @@
 	}
 
 	/**
-	 * Base for ids 1 and 4. Unlike the other two bases, it keeps the caller's time tag, so a null
-	 * tag throws NullPointerException when TimeTags is written.
+	 * Base for ids 1 and 4. It always keeps the tag given to its constructor, so a null tag throws
+	 * NullPointerException when TimeTags is written; the upload base falls back to zeros instead.
 	 */
 	public abstract class HttpRequestTimeBaseData extends HttpCmdObjBase
 	{
